When a device reports a transport state or status code we have no name for, callers only get INVALID and the number is lost. Let callers read the numeric codes as they were received, so unknown values can be told apart. Existing decoded results must stay the same.

The class stores the state and status as integers and decodes them whenever they are read. In the state decoder, 5 gives TRANSITIONING and anything without its own case falls to the default and gives INVALID. The status side works alike: 0 is OK, 1 is ERROR_OCCURRED, the rest is INVALID. Decoding is one-way for those leftover values, and callers are given only the names, so the number that would explain an INVALID never gets out.

Take a state code of 6, then one of 9. Today both read as INVALID and nothing separates them. The player sync worker compares the decoded state with the one it remembers, so a move from 6 to 9 looks to it like no change. With the new getters, getTranState still gives INVALID for both, while getTranStateCode gives 6 and then 9. For a recognised code such as 5, the caller gets TRANSITIONING from one and 5 from the other.

I considered adding enum constants for more codes, but I have no meaning to attach to them, and a new constant could surprise code that switches on the state. Putting the number into the toString text would help someone reading output, but a caller would have to parse it, and the text would change for everybody. Two plain int getters return the stored fields and leave the decoding as it is. I do both codes together because the status loses information in the same way. The comment at the top says callers see names rather than numbers, which stops being true, so it needs rewording.

The getters should do no range check: a negative code has to come back as it was set, since odd values are the very reason to ask. A test should set state 6 and status -1, expect INVALID from both decoders and 6 and -1 from the code getters, then check that state 5 still decodes to TRANSITIONING and reads back as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport-info reply as raw values stored through setters (source, return code, and
  * integer state and status codes), and decodes the two integer codes into enum values each time
- * they are read, so toString and callers see names rather than numbers.
+ * they are read, so toString and the enum getters give names rather than numbers. The codes can
+ * also be read undecoded, which is the only way to tell apart the values that decode to INVALID.
  */
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
@@ -73,6 +74,22 @@
             default:
                 return DlnaTransportStateEnum.INVALID;
         }
+    }
+
+    /**
+     * The state code exactly as it was set, including codes for which getTranState gives INVALID.
+     */
+    public int getTranStateCode()
+    {
+        return tranState;
+    }
+
+    /**
+     * The status code exactly as it was set, including codes for which getTranStatus gives INVALID.
+     */
+    public int getTranStatusCode()
+    {
+        return tranStatus;
     }
 
     /**
